The byte layout of PngHeader is spelled out twice by hand, once in serialize and once in the constructor that takes a byte array, as bare numbers that must agree. Change one width on one side only and every later field is silently misread. We want the widths stated in a single place that both directions follow, with exactly the same bytes written and the same values read as today, including for arrays that are too short. The kind, which can be set and parsed but not read back, should also become readable to callers, as the timestamp is.

PngHeader turns seven values into a fixed run of bytes and back again. serialize converts each value with ByteConverter and writes the first 2, 1, 4, 2, 2, 2 and 2 bytes of the results, which makes 15. The byte array constructor creates seven buffers of those same sizes, fills them with seven read calls that repeat the sizes, and then converts each buffer.

So every width appears three times: in the write, in the buffer's size and in the read's length. Nothing ties the three together. If someone widens offset to 4 bytes in serialize and forgets the constructor, the code still compiles, the constructor takes half of offset as the whole of it, and size, count and limit are all taken from the wrong positions. No exception points at the mistake, because the constructor does not check whether any bytes are left over.

The second gap is about kind. There is a setKind, serialize writes the value and the constructor fills the field in from the third byte, yet there is no way to ask a header for it. A caller that parses a header can get the timestamp but not the kind. It also means that a check that writes a header and reads it back cannot cover every field, and that is exactly the check I want to have when I touch this layout.

For the widths I want one named constant per field, listed in the order in which the fields lie in the byte array, and a total computed from them. serialize then passes the constant as the length of each write, and the constructor uses the same constant to take the field off the stream. A changed width is then changed once and both directions follow. The total replaces the hand-made sum in the comment and also serves as the initial capacity of the output stream, which has no effect on the content.

On the reading side, the seven buffers and seven reads all do the same thing: allocate a number of bytes, fill them, hand them to a converter. A small private helper that returns the next field of a given width covers that, and each assignment becomes one line. The helper has to keep one property carefully: it returns an array of exactly the field's width, because that is what bytesToInt and bytesToLong receive now, and I do not want to rely on how they treat other lengths.

I considered a table of field descriptions that both methods loop over. It would fix the order in one place as well as the widths, but the fields have three different Java types and kind goes through toUnsignedShort on a single byte, so the table would need converters in both directions for each entry. For seven fixed fields that is more machinery than the problem deserves. Named widths plus two short sequences in the same order remain easy to compare by eye.

Order does become a little more delicate in the constructor. Today all the reads happen first and the conversions come afterwards, so the assignments could be shuffled without harm. Once each assignment takes its bytes off the stream itself, the order of the assignments is the layout. That deserves a sentence in the constructor's comment, so that nobody sorts them later.

Take a header as FingerprintCryptoOperations builds it, with sequence 24, kind 32, timestamp 2, offset 6, size 2 and count 3. Under the present lines the sequence occupies bytes 0 and 1, the kind byte 2, the timestamp bytes 3 to 6, the offset 7 and 8, the size 9 and 10, the count 11 and 12, and the limit 13 and 14. With the constants in place the lengths passed to write are the same 2, 1, 4, 2, 2, 2 and 2, on the same converted arrays, so the 15 bytes are identical.

The short input matters just as much. Given an array of 8 bytes, the present constructor fills sequence, kind and timestamp, gets one byte for offset with the second left at zero, and leaves the buffers for size, count and limit at two zero bytes each. The helper allocates a fresh zeroed array and ignores the count from read in the same way, so bytesToInt is handed the same content in each case. I am deliberately not rejecting short arrays: TlvMessageParser builds headers straight from received values, and refusing something that is accepted today would be a different decision.

Arrays longer than 15 bytes also behave as before, since nothing is read after the limit. An empty array gives zero bytes for every field.

The accessor for kind simply returns the stored short. One limit comes with the layout and stays: only the first byte of the converted kind is written, so a value that needs more than one byte does not survive being written and parsed. The same holds for an offset or count that needs more than two bytes. Which part is lost depends on the byte order in ByteConverter, as the comment on serialize says, and I keep that remark. Widening anything would change a format that the other side probably depends on, so the numbers themselves stay put.

Both method comments need attention. The one on serialize lists the widths and adds them up, which would be one more copy to keep in step, so it should point to the constants instead. The one on the constructor names the 15-byte layout and explains why missing bytes are zero; the reason moves to the helper, where the ignored count now lives, and the constructor keeps the consequence. The remark that kind goes through toUnsignedShort stays true as it is.

A test should pin the length at 15 and the position of each field by setting one field at a time and checking that only its own bytes differ from those of an empty header. It should write and parse a header with small, distinct values in all seven fields, kind included, and compare each one. A third case should parse an array cut in the middle of offset and expect size, count and limit to match those from a full-length array whose remaining bytes are zero. Together these would catch a changed width, a swapped pair of assignments and a helper that returns arrays of the wrong length.

@@ -5,6 +5,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class PngHeader {
+
+    // Width of each field in bytes, listed in the order in which the fields are serialized.
+    private static final int SEQUENCE_WIDTH = 2;
+    private static final int KIND_WIDTH = 1;
+    private static final int TIMESTAMP_WIDTH = 4;
+    private static final int OFFSET_WIDTH = 2;
+    private static final int SIZE_WIDTH = 2;
+    private static final int COUNT_WIDTH = 2;
+    private static final int LIMIT_WIDTH = 2;
+
+    private static final int HEADER_LENGTH = SEQUENCE_WIDTH + KIND_WIDTH + TIMESTAMP_WIDTH
+            + OFFSET_WIDTH + SIZE_WIDTH + COUNT_WIDTH + LIMIT_WIDTH;
 
     private int sequence;
     private short kind;
@@ -33,6 +45,11 @@
     public void setKind(short kind) {
         this.kind = kind;
     }
+
+    public short getKind() {
+        return kind;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,51 +91,46 @@
     }
 
     /**
-     * Writes only the first bytes of each converted array: 2 for sequence, 1 for kind, 4 for
-     * timestamp and 2 each for offset, size, count and limit, so the result is 2+1+4+2+2+2+2 = 15
-     * bytes. Which digits of each value survive the cut depends on ByteConverter's byte order.
+     * Writes only the first bytes of each converted array, as many as the width constant of the
+     * field says, so the result is always HEADER_LENGTH bytes long. Which digits of each value
+     * survive the cut depends on ByteConverter's byte order.
      */
     public byte[] serialize() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(ByteConverter.intToBytes(sequence), 0, 2);
-        baos.write(ByteConverter.shortToBytes(kind),0, 1);
-        baos.write(ByteConverter.longToBytes(timestamp), 0, 4);
-        baos.write(ByteConverter.intToBytes(offset), 0, 2);
-        baos.write(ByteConverter.intToBytes(size), 0, 2);
-        baos.write(ByteConverter.intToBytes(count), 0, 2);
-        baos.write(ByteConverter.intToBytes(limit), 0, 2);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH);
+        baos.write(ByteConverter.intToBytes(sequence), 0, SEQUENCE_WIDTH);
+        baos.write(ByteConverter.shortToBytes(kind), 0, KIND_WIDTH);
+        baos.write(ByteConverter.longToBytes(timestamp), 0, TIMESTAMP_WIDTH);
+        baos.write(ByteConverter.intToBytes(offset), 0, OFFSET_WIDTH);
+        baos.write(ByteConverter.intToBytes(size), 0, SIZE_WIDTH);
+        baos.write(ByteConverter.intToBytes(count), 0, COUNT_WIDTH);
+        baos.write(ByteConverter.intToBytes(limit), 0, LIMIT_WIDTH);
         return baos.toByteArray();
     }
 
     /**
-     * Reads the same 15-byte layout, in the order serialize writes it. The counts that read
-     * returns are ignored, so bytes missing from a shorter array stay zero in their new buffers.
+     * Reads the layout that serialize writes, with the same widths. Each assignment takes the next
+     * field off the stream, so the assignments must stay in the order of the layout. Bytes missing
+     * from a shorter array count as zero.
      */
     public PngHeader(byte[] b) {
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        byte[] sequenceB = new byte[2];
-        byte[] kindB = new byte[1];
-        byte[] timestampB = new byte[4];
-        byte[] offsetB = new byte[2];
-        byte[] sizeB = new byte[2];
-        byte[] countB = new byte[2];
-        byte[] limitB = new byte[2];
+        sequence = ByteConverter.bytesToInt(readField(bais, SEQUENCE_WIDTH));
+        // Kind is a single byte, converted through toUnsignedShort instead of bytesToInt.
+        kind = ByteConverter.toUnsignedShort(readField(bais, KIND_WIDTH)[0]);
+        timestamp = ByteConverter.bytesToLong(readField(bais, TIMESTAMP_WIDTH));
+        offset = ByteConverter.bytesToInt(readField(bais, OFFSET_WIDTH));
+        size = ByteConverter.bytesToInt(readField(bais, SIZE_WIDTH));
+        count = ByteConverter.bytesToInt(readField(bais, COUNT_WIDTH));
+        limit = ByteConverter.bytesToInt(readField(bais, LIMIT_WIDTH));
+    }
 
-        bais.read(sequenceB, 0, 2);
-        bais.read(kindB, 0, 1);
-        bais.read(timestampB, 0, 4);
-        bais.read(offsetB, 0, 2);
-        bais.read(sizeB, 0, 2);
-        bais.read(countB, 0, 2);
-        bais.read(limitB, 0, 2);
-
-        sequence = ByteConverter.bytesToInt(sequenceB);
-        // Kind is a single byte, converted through toUnsignedShort instead of bytesToInt.
-        kind = ByteConverter.toUnsignedShort(kindB[0]);
-        timestamp = ByteConverter.bytesToLong(timestampB);
-        offset = ByteConverter.bytesToInt(offsetB);
-        size = ByteConverter.bytesToInt(sizeB);
-        count = ByteConverter.bytesToInt(countB);
-        limit = ByteConverter.bytesToInt(limitB);
+    /**
+     * Takes the next field off the stream. The result always has the given width: the count that
+     * read returns is ignored, so bytes the stream can no longer supply stay zero.
+     */
+    private static byte[] readField(ByteArrayInputStream bais, int width) {
+        byte[] field = new byte[width];
+        bais.read(field, 0, width);
+        return field;
     }
 }
